Moving focus around the video grid does needless work on every step: it searches through the tiles for the one that was just handed over, and it builds descriptive text each time. On slow set-top hardware, held-down direction keys should cost as little as possible. Which item becomes current must not change.

When a tile gains focus and focus is not suspended, the listener stores v in focusedView and then walks itemBoxes, comparing each childView with that same view until one matches. Only then does it read the tag. The search yields nothing new, because the match is the view already in hand. It then joins a string with the ExtendedViewState, which runs that object's toString, just to pass a message to setIndex beside the position. focusIndex does a smaller version of this by joining the index into its message on every call.

I read the tag straight from v and pass fixed messages. A map from view to item would also avoid the walk, but it would be a second record to keep in step with tags that already hold the answer. Dropping the message parameter from setIndex would be tidier, but it would reach into other callers for no further gain in speed, since a constant string costs nothing to pass. I still have to check that setIndex does nothing with the message text.

The walk also acts as a filter: a view that is not in itemBoxes never changes the index. I keep that guard by requiring v to be a FreeVideoBox, which relies on the listener being attached only to this grid's own boxes; that is probably so and worth confirming. The ExtendedViewState check stays, so a box with no tag or another kind of tag still leaves the index alone. The inner focusSuspended test can go, because the enclosing branch has just made the same test and nothing in between sets the flag.

Take the last box in itemBoxes, tagged with an item at position 29. Today every box is compared and the item is turned into text before setIndex receives 29; afterwards setIndex receives 29 after two type checks. For focusIndex(22), the message today is "checkFocus() foc = 22" and becomes "checkFocus()", with 22 stored either way before checkIndex runs. A test should pin down that focusing a tagged box sets the index to its item's position, and that an untagged box leaves the index as it was.

@@ -217,7 +217,7 @@
     private void focusIndex(final int index) {
         final int oldPage = pageOf(currentIndex, pageSize); //原页数
 
-        setIndex("checkFocus() foc = "+index, index); //新焦点
+        setIndex("checkFocus()", index); //新焦点
         checkIndex();
 
         currentPage = pageOf(currentIndex, pageSize); //设新页数
@@ -543,23 +543,10 @@
                 if (!focusSuspended) {
                     focusedView = v;
 
-                    for (FreeVideoBox childView : itemBoxes) {
-                        if (childView.equals(focusedView)) {
-                            Object box = childView.getTag();
-
-                            if (box instanceof ExtendedViewState) {
-                                ExtendedViewState show = (ExtendedViewState) box;
-
-                                final String viewStringState = "onFocusListener " + "FreeVideoBoxObject:"
-                                        + show;
-
-                                if (!focusSuspended) {
-                                    setIndex(viewStringState, show.position);
-                                }
-                            }
-
-                            break;
-                        }
+                    // Runs on every focus step, so the tag is read from the focused box itself.
+                    Object box = v.getTag();
+                    if (v instanceof FreeVideoBox && box instanceof ExtendedViewState) {
+                        setIndex("onFocusListener", ((ExtendedViewState) box).position);
                     }
                 }
             } else {
